Reads from the in-memory indicator line group storage can return a state that no writer ever left. While a batch is being saved, another thread can get some groups from the new batch and others from before it. A delete that overlaps with a save may also finish without notifying subscribers, so they keep showing groups that are gone. Saving a batch and both kinds of delete should each take effect as a whole, every list should come from one consistent state, and any real change should reach subscribers. Deletes that remove nothing should stay silent.

The storage is a `ConcurrentHashMap` from `Key` to `IndicatorLineGroup`, plus `writeTrigger`, which subscribers map to a fresh lookup. Each single call on the map is thread-safe, but the operations of this class consist of several calls. `insertOrReplace` puts the groups one at a time, `deleteByIndicatorId` removes entries one at a time, and the list reads look up one key per indicator id. Nothing joins those steps together.

Take a store with old groups for "ma" and "rsi" on "EURUSD", both with timeFrame "H1", and a batch that replaces both. Today the loop may have stored the new "ma" when another thread calls `getByIndicatorIdsAndTimeFrameSync` for the two ids. That caller receives the new "ma" next to the old "rsi". The stream can emit the same mixture if another writer fires `writeTrigger` in the middle of the loop. The later `accept` corrects the stream, but a synchronous caller has no second chance.

The deletes have a worse problem, because they infer whether anything changed from the map size before and after. Suppose the store holds one "ma" group and `deleteByIndicatorId("ma")` reads a size of 1. Another thread then inserts an "rsi" group and fires the trigger, and subscribers still see "ma". The delete now removes "ma", the size is 1 again, and the comparison says that nothing happened. No emission follows, so subscribers hold on to "ma" until some unrelated write. `deleteAll` compares sizes in the same way, so an insert that lands between its `clear()` and its check can hide the clearing just as easily.

Both faults disappear if the whole contents are one value. I keep `store` as an `AtomicReference` to a map that nobody modifies after it is published. A writer builds the next map and swaps it in with one `compareAndSet`, and a reader takes the reference once and does all its lookups there. With the example batch, the reader gets either both old groups or both new ones, never one of each.

The obvious alternative is to keep the `ConcurrentHashMap` and put a lock around every method. That would also work, but readers would then have to take the lock as well, and the mapping inside the stream would wait for any writer in progress. It would also raise the question of whether `writeTrigger.accept` runs while the lock is held, which means running subscriber code under it. With a swapped reference, reads never wait, and the trigger fires with no lock held.

The price is that each effective write copies the map. I accept that here: the storage probably holds a handful of indicators per instrument and a few time frames, and a batch costs one copy however many groups it contains. If the number of stored groups turns out to be large, that assumption has to be checked again.

All three writers need the same retry logic, so it goes into one private helper, `updateStore`, which takes a function from the current map to the next one. If another writer swaps the reference first, `compareAndSet` fails and the function runs again on the newer map, so the function must have no side effects. I write the loop with `compareAndSet` instead of `updateAndGet`, because this is a mobile code base and the latter needs a newer Android API level. Returning the same map instance is the signal that nothing changed, and in that case the helper returns without touching the trigger.

For the insert, I build the batch once with `associateBy`, using the same key as today, and add it to the current map. If a list contains two groups with the same key, the later one wins, just as it does in the loop. Adding a non-empty batch always produces a new map instance, so an insert still notifies subscribers even when it stores an identical group again. The `require` for an empty list stays in front of all this.

For `deleteByIndicatorId`, I filter the current map by value. The sizes I compare now belong to two fixed maps, one derived from the other, so no other thread can distort the result. In the earlier interleaving, the delete starts from a map that holds "ma" and "rsi", or retries until it does. It publishes a map with only "rsi" and fires the trigger. Deleting an unknown indicator gives equal sizes and returns the current map, so it stays silent. `deleteAll` returns the current map if that is already empty, and an empty map otherwise.

On the read side, the stream and the synchronous list method contain the same lookup twice. I let the stream call `getByIndicatorIdsAndTimeFrameSync`, so only one place has to take the snapshot correctly. The lookup still walks `indicatorIds` in the same order and skips ids without a group. The state is read when an emission is mapped, after the swap that caused it, so the last emission always reflects the latest contents. That method gets an explicit `List<IndicatorLineGroup>` return type, because it now has a block body.

Tests should pin down that a batch of two groups gives one emission containing both, that a repeated key keeps the later group, and that a delete without a match emits nothing. A concurrent test can replace the "ma" and "rsi" pair repeatedly while another thread reads both, and assert that the two always come from the same batch. The lost notification is harder to provoke on demand, so a loop of overlapping inserts and deletes that compares the last emission with a synchronous read is the practical check. The class keeps its constructor and its overridden methods, so the dependency injection binding needs no change.

@@ -2,7 +2,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.Unit
 import ru.alrevo.mobile.tradingplatform.storage.entity.IndicatorLineGroup
@@ -14,8 +14,11 @@
 
     /**
      * сохранение/удаление должно быть синхронным
+     *
+     * The map inside is never modified. Writers swap in a new one through [updateStore], so a
+     * reader that takes it once sees either all of a change or none of it.
      */
-    private val store = ConcurrentHashMap<Key, IndicatorLineGroup>()
+    private val store = AtomicReference<Map<Key, IndicatorLineGroup>>(emptyMap())
 
     /**
      * триггерится после каждого изменения [store]
@@ -26,32 +29,45 @@
         // An empty list throws IllegalArgumentException.
         require(lineGroups.isNotEmpty())
 
-        lineGroups.forEach { group ->
-            val key = Key(createIndicatorKey(instrumentId, group.indicatorId),
-                    group.timeFrame)
-            // Groups with the same indicator, instrument and timeFrame replace the earlier entry.
-            store[key] = group
+        // Groups with the same indicator, instrument and timeFrame replace the earlier entry.
+        val batch = lineGroups.associateBy { group ->
+            Key(createIndicatorKey(instrumentId, group.indicatorId), group.timeFrame)
         }
 
         // Subscribers get one emission per batch, not one per group.
-        writeTrigger.accept(Unit)
+        updateStore { current -> current + batch }
     }
 
     override fun deleteByIndicatorId(indicatorId: String) {
-        val sizeBeforeDelete = store.size
-
-        // Removing entries while iterating a ConcurrentHashMap does not throw. Matching by value
-        // drops the indicator for every instrument and timeFrame.
-        store.forEach { (key, value) -> if (value.indicatorId == indicatorId) store.remove(key) }
-
-        // нет смысла перезапускать всё наверное. Если ничего не удалилось, то ничего и не делаем.
-        if (sizeBeforeDelete != store.size) writeTrigger.accept(Unit)
+        updateStore { current ->
+            // Matching by value drops the indicator for every instrument and timeFrame.
+            val remaining = current.filterValues { it.indicatorId != indicatorId }
+            // нет смысла перезапускать всё наверное. Если ничего не удалилось, то ничего и не делаем.
+            if (remaining.size == current.size) current else remaining
+        }
     }
 
     override fun deleteAll() {
-        val sizeBeforeClear = store.size
-        store.clear()
-        if (sizeBeforeClear != store.size) writeTrigger.accept(Unit)
+        updateStore { current -> if (current.isEmpty()) current else emptyMap() }
+    }
+
+    /**
+     * Replaces the map in [store] with the result of [transform] and notifies subscribers.
+     * [transform] must have no side effects: it runs again if another writer gets in first.
+     * Returning the same map instance means that nothing changed, and nobody is notified.
+     */
+    private fun updateStore(
+        transform: (Map<Key, IndicatorLineGroup>) -> Map<Key, IndicatorLineGroup>
+    ) {
+        while (true) {
+            val current = store.get()
+            val updated = transform(current)
+            if (updated === current) return
+            if (store.compareAndSet(current, updated)) {
+                writeTrigger.accept(Unit)
+                return
+            }
+        }
     }
 
     /**
@@ -64,31 +80,25 @@
         timeFrame: String
     ): Observable<List<IndicatorLineGroup>> =
             writeTrigger.map {
-                indicatorIds
-                        /**
-                         * вернем список только тех [IndicatorLineGroup], которые ищем. Если в [store]
-                         * не нашли, то ничего не добавляем в списочек.
-                         */
-                        .map { indicatorId ->
-                            Key(createIndicatorKey(instrumentId, indicatorId), timeFrame)
-                        }
-                        .mapNotNull { key ->
-                            store[key]
-                        }
+                getByIndicatorIdsAndTimeFrameSync(instrumentId, indicatorIds, timeFrame)
             }
 
     override fun getByIndicatorIdsAndTimeFrameSync(instrumentId: String, indicatorIds: Set<String>,
-            timeFrame: String) = indicatorIds
+            timeFrame: String): List<IndicatorLineGroup> {
+        // Taken once, so that all ids are looked up in the same state of the store.
+        val snapshot = store.get()
+        return indicatorIds
                 /**
                  * вернем список только тех [IndicatorLineGroup], которые ищем. Если в [store]
                  * не нашли, то ничего не добавляем в списочек.
                  */
                 .map { indicatorId -> Key(createIndicatorKey(instrumentId, indicatorId), timeFrame)}
-                .mapNotNull { key -> store[key] }
+                .mapNotNull { key -> snapshot[key] }
+    }
 
     override fun getByIndicatorIdAndTimeFrameSync(instrumentId: String, indicatorId: String,
             timeFrame: String) =
-                store[Key(createIndicatorKey(instrumentId, indicatorId), timeFrame)]
+                store.get()[Key(createIndicatorKey(instrumentId, indicatorId), timeFrame)]
 
     private data class Key(
         val indicatorId: String,
